The sign-up flow cannot go back a page. Back, and the title bar's return button, always open the "quit registration" dialog, whatever page the user is on. Someone on the password, role or profile page who notices a wrong phone number or role can only quit and start over, and loses the SMS code and everything else they entered.

Back should move one page backwards from those three pages and keep what was already typed. On the phone page and the result page, back should still offer to quit. It should also still offer to quit while a registration request is running, so that an account is never registered twice or left half-shown.

The activity shows five pages in one ViewFlipper, always in the same order: phone and code, password, role, profile, result. The field comment on viewFlipper says this outright: showNextView never steps back, and each successful step moves exactly one page forward. Movement is one-way. onKeyDown sends KEYCODE_BACK to openAlertDialog and returns false. The left_btn case in onClick also calls openAlertDialog. So whether the user is on the password page or the result page, both controls ask whether to leave, and confirming calls exit(), which finishes the activity.

The cause is that the flipper has no backward path. A typo costs the user the whole session. Say someone has asked for a code, typed it in, set a password, and then on the role page sees a wrong digit in the phone number. Today their only choice is the exit dialog. Finishing the activity also cancels the countdown timer and unregisters the SMS receiver in onDestroy. When they come back they must request a new code.

Going back is cheap in this file because the pages keep their data. The register_now_btn branch reads phone, code, password, city and birthday from the widgets at the moment of the click, not from values stored at earlier steps. The first page's next-step handler re-validates the phone and the code every time it is pressed. So if someone returns to the phone page, edits the number and moves forward again, the later request is built from the edited fields. Nothing is kept from the earlier pass. Stepping back only has to change which child is displayed.

I want a showPreviousView next to showNextView. It calls viewFlipper.showPrevious() and uses the mirror animation: the incoming page slides in from the left and the outgoing page slides out to the right. The forward direction uses the app's own R.anim.slide_left_in and slide_left_out. For backward I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which ship with every device, so I do not have to assume the app has matching right-hand resources.

The main design question is which pages may go back. ViewFlipper wraps around, so showPrevious on page 0 would jump to the result page. Back on page 0 therefore has to keep opening the exit dialog, exactly as today. The result page also has to stay put. Once it shows, AppContext.counselor and the "counselor" preference are already written. Going back to the profile page would put register_now_btn within reach again and allow a second registration with the same answers. So the rule is that stepping back is allowed only when displayedChild is strictly between the phone page and the result page, meaning 1, 2 or 3. I name those indexes with constants so the check reads as pages and not as bare numbers. The field comment that lists the order is the natural place for them, and that comment's claim about never stepping back has to be corrected anyway.

The second edge case is the registration request itself. The success callback advances with showNextView, a relative move. If the user could step back from the profile page to the role page while the request is in flight, success would land them on the profile page again, not on the result page. The account number would then be written into a page they cannot see. RootActivity's MY_RUN_DIALOG is probably modal and probably swallows back, but the title bar button and the exact dialog behaviour are outside what I can rely on here. A plain boolean is more dependable. It is set in launchRegisterCounselorRequest just before StartRequest and cleared first thing in the callback, so both the success and the failure branch clear it. While it is true, canStepBack returns false, and back falls through to the exit dialog. That is what happens today, so the in-flight case keeps its present behaviour. I also extend the comment on the success branch's showNextView to explain why that relative move still reaches the result page.

I considered jumping to the result page explicitly with setDisplayedChild in the success callback instead of using a flag. That would change how the existing forward path behaves. It would also still let the user leave a page whose request has not answered. The flag leaves every forward move as it is and only limits the new backward move.

I also considered asking for confirmation before stepping back, or clearing the page being left. Neither is needed. Nothing is sent or stored when a page is left, and every value is read again on the next forward move. A confirmation dialog for a one-page step would be in the way.

To keep one rule for both controls, I put the decision in a single method, goBackOrAskExit. It steps back when canStepBack allows it and otherwise calls openAlertDialog. onKeyDown calls it for KEYCODE_BACK and still returns false. Other keys still go to super.onKeyDown. The left_btn case calls it too. The class header comment describes the flow, so it gains one sentence on when back steps and when it asks to exit.

Examples. A user is on the password page, displayedChild 1, with phone 13800000000 and code 123456 entered. Today, pressing back opens the dialog, and confirming ends the activity. With the new code, canStepBack sees 1, which lies between 0 and 4 with registering false, and the flipper shows page 0. The phone and code fields still hold their text. The next-step button's enabled state is untouched, since only mhandler messages change it, so the user can press next at once.

A second case: the user is on the profile page, displayedChild 3, has tapped register, and the request has not answered. registering is true, so canStepBack returns false and back opens the exit dialog as it does now. When the response arrives, the callback clears the flag first. On success, showNextView moves from page 3 to page 4 as before. On failure the user stays on page 3, and back then steps to the role page.

Things that stay the same: on the phone page and the result page, both controls still open openAlertDialog, and regresultview_btn still calls exit(). The countdown handler, the SMS autofill path, the agreement checkbox rule and every request argument are unchanged. The uses of this activity only start it or walk forward through it, so they compile and behave as before.

A test should cover these points. Walk to the password page, press back, and assert that displayedChild is 0 and the phone field still holds its text. Do the same from the role and profile pages, stepping one page each time. Press back on page 0 and on the result page, and assert that the flipper does not move. While a registration request is pending, assert that back leaves the profile page displayed. The sign-up test already has a helper that walks the activity to the password page, which is a natural starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a counselor sign-up flow as five pages in a ViewFlipper: phone and SMS code, password, role
  * choice, profile details, and the result. The user moves forward only through showNextView, which
- * onClick calls once each page's checks pass. The profile page sends the registration request, and
+ * onClick calls once each page's checks pass. Back and the title bar's return button step one page
+ * back from the password, role and profile pages; elsewhere, and while registration is in flight,
+ * they open the exit dialog. The profile page sends the registration request, and
  * only its success callback advances to the result page. From there the user can leave, or fetch
  * account details and open a personal screen chosen by account type. Fields hold the collected
  * answers between pages. Two Handlers run on the UI thread: mhandler enables buttons, and handler
@@ -80,10 +82,19 @@
 	private EditText regview_editext_pwd, regview_editext_repwd, name_edittext;;
 	/**
 	 * Pages are added in initView in a fixed order: 0 phone and code, 1 password, 2 role, 3
-	 * profile, 4 result. showNextView never steps back, so each successful step moves exactly one
-	 * page forward.
+	 * profile, 4 result. showNextView moves exactly one page forward after each successful step,
+	 * and showPreviousView moves one page back. Stepping back is allowed only from the pages
+	 * strictly between PAGE_PHONE and PAGE_RESULT.
 	 */
 	private ViewFlipper viewFlipper;
+	/**
+	 * Flipper child indexes, matching the addView order in initView.
+	 */
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_PASSWORD = 1;
+	private static final int PAGE_ROLE = 2;
+	private static final int PAGE_PROFILE = 3;
+	private static final int PAGE_RESULT = 4;
 	private RadioGroup radiogroup1, radiogroup;
 	private RadioButton expert_radio, counselor_radio, man_radio, woman_radio;
 	private TextView regresultview_textview;
@@ -147,6 +158,12 @@
 	 * Registration payload kept after a successful request; AppContext.counselor is taken from it.
 	 */
 	private RegisterCounselorRequest.RegisterCounselorResponse res;
+	/**
+	 * True from the moment the registration request starts until its callback runs. While it is
+	 * set, back does not leave the profile page, so the success callback's showNextView still moves
+	 * from the profile page to the result page.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * The countdown handler ignores messages whose what equals this value. Countdown values run
@@ -513,6 +530,44 @@
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_out));
 		viewFlipper.showNext();
+	}
+
+	// 上一层切换
+	private void showPreviousView() {
+		// The mirror of showNextView: the previous flipper child slides in from the left. The
+		// platform animations are used so no extra resources are needed.
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Back may step from the password, role and profile pages only. The phone page has nothing
+	 * before it (the flipper would wrap to the result page), and the result page follows a
+	 * completed registration, so it must not lead back to the profile page. While registration is
+	 * in flight the profile page is kept as well.
+	 */
+	private boolean canStepBack() {
+		if (registering) {
+			return false;
+		}
+		int page = viewFlipper.getDisplayedChild();
+		return page > PAGE_PHONE && page < PAGE_RESULT;
+	}
+
+	/**
+	 * Shared by the back key and the title bar's return button: step one page back when allowed,
+	 * otherwise open the exit dialog as before. Fields keep what was typed, and later steps read
+	 * them again.
+	 */
+	private void goBackOrAskExit() {
+		if (canStepBack()) {
+			showPreviousView();
+		} else {
+			openAlertDialog();
+		}
 	}
 
 	/**
@@ -750,9 +805,13 @@
 		registerCounselorRequest = new RegisterCounselorRequest(phone,
 				smsVerifyCode, password, type, location, sex, experienceYear,
 				birthDay, nickName);
+		// Held until the callback runs so back cannot leave the profile page meanwhile.
+		registering = true;
 		registerCounselorRequest.StartRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
+				// Cleared for both outcomes; after a failure the user may step back again.
+				registering = false;
 				if (response.isSuccess() && response.getData() != null
 						&& response.getData() instanceof RegisterCounselorRequest.RegisterCounselorResponse) {
 					registerCounselorRequest = null;
@@ -781,7 +840,9 @@
 				
 					
 					// The only move from the profile page to the result page, reached only when
-					// the response carries a registration payload.
+					// the response carries a registration payload. Back cannot leave the profile
+					// page while the request is in flight, so this relative move still lands on
+					// the result page.
 					showNextView();
 
 				} else {
@@ -804,11 +865,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit dialog instead of going to the superclass, and false is returned.
-		// Every other key goes to the superclass.
+		// Back steps one page back where goBackOrAskExit allows it and otherwise opens the exit
+		// dialog; it never goes to the superclass, and false is returned. Every other key goes to
+		// the superclass.
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openAlertDialog();
+			goBackOrAskExit();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 
@@ -1102,7 +1164,8 @@
 			break;
 		// 退出注册询问
 		case R.id.left_btn:
-			openAlertDialog();
+			// Same rule as the back key: one page back when allowed, else the exit dialog.
+			goBackOrAskExit();
 			break;
 
 		}
